When videos are being picked for a playlist and the system kills the app in the background, the contextual action bar comes back on return but the picks behind it do not. The user sees a bar for videos that are no longer selected, Done acts on nothing, and Back leaves the screen at once. The picked videos should be selected again once the list has loaded, and the bar should show how many were found and keep its theme colours. Until then Done should do nothing, and Back should close the bar first. Ordinary rotation must keep working.

The selection belongs to the view model, and the activity only mirrors its count in the contextual action bar. What the activity writes in onSaveInstanceState is the bar alone, through cab.saveState(outState). In onCreate the bar comes back through MaterialCab.restoreState. Nothing saves which videos the bar stood for.

That works for a rotation, because the view model outlives the activity and still holds the selection. It breaks when the process is killed while the screen is in the background. The saved state survives, so the bar is rebuilt, but the view model is a new object with nothing selected. The bar and the selection then disagree, and nothing brings them together until the user taps a row.

Take a user who has picked three videos before the process dies. Under the present lines the bar returns, probably with its old title of 3, while isSelectionActive() is false. Pressing Back takes the else branch and calls finishActivity(), although a bar is open. Pressing Done calls checkPlaylistLimit() against a view model that reports nothing picked, so the caller probably gets an empty selection.

The cure is to save what identifies the picked videos and to select them again in the new list. Positions would be the cheapest thing to save, since selectItem takes an index, but a reloaded list may have a different order or length. Index 2 could then be another video, and selecting the wrong one silently is worse than losing the selection. I therefore save a key per video and look up its new index.

For the key I combine cultureName and videoPK in videoKey. The videoPK alone would probably do within one language, but the same number may recur in another, and adding the culture costs nothing. Saving whole Video objects would also work, but it would fill the saved state with data that is loaded again anyway.

The keys have to be ready when onSaveInstanceState runs. getSelectedVideos hands its result to a callback, and I do not want saving to depend on whether that callback runs at once. So the activity keeps selectedVideoKeys up to date whenever the selection changes. The tap and the long press already contain the same block that reads the selection and updates the bar, so both now call syncSelection(), which records the keys and passes the size to updateSelectionMode as before.

Restoring takes two steps, because the videos are not loaded yet in onCreate. restoreSelectionState reads the keys and sets selectionRestorePending only if there are keys and the view model has no active selection. After a rotation the view model still has its selection, so nothing is selected a second time. That matters because I do not know whether selectItem on an already selected row leaves it selected or toggles it.

The second step runs from showVideos, after the adapter has the list. restoreSelection returns at once if nothing is pending or the list is empty, so an early empty emission does not use up the saved keys. It clears the flag before it selects anything, because selectItem may well publish the list again, and a second pass over the same keys must not happen. It also collects all matching indexes first, so that a list which changes during selection is not being iterated at that moment.

Suppose the saved keys are "en-US/101" and "en-US/205", and the reloaded list holds the en-US videos 150, 101 and 300 in that order. Under the present lines nothing is selected, whatever the list holds. With the new lines index 1 is selected, syncSelection() reports one video, and the bar title becomes 1. Video 205 is not in the list, so it drops out of the selection, and selectedVideoKeys then holds only the first key. If neither video is listed, the count is 0 and updateSelectionMode(0) closes the bar.

Between onCreate and the first list the bar is open but its selection is still on the way. In that window Done must not hand back an incomplete answer, so onCabItemClicked ignores it while the flag is set and still reports the item as handled. Back must treat the waiting selection as a real one, so it discards it and closes the bar instead of leaving the screen. If the load fails and no list comes, that also gives the user a way out of the bar.

Discarding has to cover three things: the view model's selection, the saved keys and the flag. If onCabFinished cleared only the view model, closing the bar during loading would leave the flag set, and the old picks would reappear as soon as the videos arrived. discardSelection() does all three, and both Back and onCabFinished call it. Back then runs it a second time when the bar finishes, which is harmless, since the present lines clear the view model twice in the same way.

There is a related gap in how the restored bar looks. The toolbar colours are set only where updateSelectionMode builds a new bar, and a bar from restoreState is not null, so it never reaches that code. I move the building into openSelectionBar() and the colouring into applySelectionBarColors(), so that the restore path can call the latter and theme the menu too. This applies the theme during onCreate, so the theme values must be available by then, which still has to be checked for a cold start.

updateSelectionMode stays public with the same parameter, because other code may call it. The result sent back for picked videos keeps its form, and LeadDetailFragment and ShareFragment, which open this screen with a plain Intent, need no change. The saved state gains one entry, SelectedVideoKeys, written only when something is selected. If the process is killed again before the list has loaded, the keys are still in the field and are saved once more.

A test should recreate the activity with a fresh view model and saved keys, emit a reordered list, and check that the right indexes are selected and that the title matches. Further cases are an empty list followed by a full one, a list without any of the saved videos, and Back and Done before the first list. A rotation with a live view model should cause no call to selectItem. Drag selection deserves a check by hand, because the keys are only right if it reports its changes through the same callbacks, which it probably does.

@@ -5,7 +5,8 @@
  * LiveData, which feeds the adapter and the filter label. The filter button opens FilterActivity
  * for a result, and that result either replaces the view model's categories or forces a refresh.
  * Selection state lives in the view model; the activity mirrors the selected count in a contextual
- * action bar, which is saved and restored across recreation.
+ * action bar. The bar is saved across recreation together with the keys of the selected videos, so
+ * that a new, empty view model gets the same selection back once its videos have loaded.
  */
 package com.dornera.mainSDK.ui.activities.Videos
 
@@ -63,6 +64,25 @@
      */
     private var selectionCab: MaterialCab? = null
 
+    private companion object {
+        /**
+         * Name under which the keys of the selected videos are kept in the saved instance state.
+         */
+        const val STATE_SELECTED_VIDEO_KEYS = "SelectedVideoKeys"
+    }
+
+    /**
+     * Keys of the selected videos, built by videoKey, as the view model last reported them. They
+     * are saved because the view model and its selection are lost when the process is killed.
+     */
+    private var selectedVideoKeys = ArrayList<String>()
+
+    /**
+     * True while saved keys wait for the first list of videos. The bar may already be shown then,
+     * but the view model has no selection yet.
+     */
+    private var selectionRestorePending = false
+
 
     /**
      * Number of videos already in the caller's playlist, taken from the "PlaylistSize" extra and
@@ -131,6 +151,9 @@
 
         // Brings back a bar saved in onSaveInstanceState, or yields null when there was none.
         selectionCab = MaterialCab.restoreState(savedInstanceState, this, this)
+
+        // The selection behind that bar can only follow once the videos have arrived.
+        restoreSelectionState(savedInstanceState)
 
         adapter.setCallback(this)
 
@@ -264,12 +287,12 @@
     }
 
     /**
-     * The first back press clears an active selection and closes the bar; only a back press with
-     * nothing selected finishes.
+     * The first back press clears an active selection, or one that still waits to be restored, and
+     * closes the bar; only a back press with nothing selected finishes.
      */
     override fun onBackPressed() {
-        if (videosViewModel.isSelectionActive()) {
-            videosViewModel.clearSelection()
+        if (selectionRestorePending || videosViewModel.isSelectionActive()) {
+            discardSelection()
             updateSelectionMode(0)
         } else {
             finishActivity()
@@ -285,16 +308,17 @@
      * is cleared to match.
      */
     override fun onCabFinished(cab: MaterialCab): Boolean {
-        videosViewModel.clearSelection()
+        discardSelection()
         selectionCab = null
         return true
     }
 
     /**
-     * Only the done item acts, but every item is reported as handled.
+     * Only the done item acts, but every item is reported as handled. Done is ignored while a
+     * saved selection waits for its videos, because the view model would report nothing selected.
      */
     override fun onCabItemClicked(item: MenuItem): Boolean {
-        if (item.itemId == R.id.done) {
+        if (item.itemId == R.id.done && !selectionRestorePending) {
             checkPlaylistLimit()
         }
 
@@ -312,15 +336,78 @@
             }
         } else {
             videosViewModel.selectItem(index)
-            videosViewModel.getSelectedVideos { selected ->
-                updateSelectionMode(selected.size)
-            }
+            syncSelection()
         }
     }
 
     private fun showVideos(videos: List<Video>) {
         updateFilterLabel(videos.size)
         adapter.setVideos(videos)
+        restoreSelection(videos)
+    }
+
+    /**
+     * Reads the saved keys and decides whether the view model needs its selection back. After a
+     * rotation it still has one; after the process was killed it is new and has none.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_VIDEO_KEYS) ?: return
+
+        selectedVideoKeys = savedKeys
+        selectionRestorePending = savedKeys.isNotEmpty() && !videosViewModel.isSelectionActive()
+
+        if (selectionCab != null) {
+            // A restored bar does not pass through openSelectionBar, so it is themed here.
+            applySelectionBarColors()
+            ThemeStyler.applyMenuThemeCompat(this, selectionCab?.menu())
+        }
+    }
+
+    /**
+     * Selects the videos whose keys were saved, wherever they are in the new list. Videos that are
+     * no longer listed drop out, and the bar closes if none is left. An empty list is skipped, so
+     * the keys keep waiting for one with videos.
+     */
+    private fun restoreSelection(videos: List<Video>) {
+        if (!selectionRestorePending || videos.isEmpty()) {
+            return
+        }
+
+        // Cleared first, since selecting may publish the list again.
+        selectionRestorePending = false
+
+        val savedKeys = selectedVideoKeys.toSet()
+        val indexes = videos.indices.filter { index -> videoKey(videos[index]) in savedKeys }
+        indexes.forEach { index -> videosViewModel.selectItem(index) }
+
+        syncSelection()
+    }
+
+    /**
+     * Takes over the view model's selection after a change: the keys for the saved state and the
+     * count for the bar.
+     */
+    private fun syncSelection() {
+        videosViewModel.getSelectedVideos { selected ->
+            selectedVideoKeys = selected.mapTo(ArrayList()) { video -> videoKey(video) }
+            updateSelectionMode(selected.size)
+        }
+    }
+
+    /**
+     * Forgets the selection everywhere, including one that still waits to be restored.
+     */
+    private fun discardSelection() {
+        selectionRestorePending = false
+        selectedVideoKeys = ArrayList()
+        videosViewModel.clearSelection()
+    }
+
+    /**
+     * Identifies a video independently of its position in the list, for example "en-US/101".
+     */
+    private fun videoKey(video: Video): String {
+        return "${video.cultureName}/${video.videoPK}"
     }
 
     private fun shareVideoItem(video: Video) {
@@ -362,9 +449,7 @@
         // Long presses toggle selection only in selectable mode and do nothing otherwise.
         if (this.selectable) {
             videosViewModel.toggleSelection(position)
-            videosViewModel.getSelectedVideos { selected ->
-                updateSelectionMode(selected.size)
-            }
+            syncSelection()
         }
     }
 
@@ -379,16 +464,7 @@
             // The bar is built and coloured once; later counts only change its title and re-theme
             // its menu.
             if (selectionCab == null) {
-                selectionCab = MaterialCab(this, R.id.cab_stub)
-                    .apply {
-                        menu(R.menu.cab)
-                        closeDrawableRes(R.drawable.ic_close)
-                    }
-                    .start(this)
-
-                // Bar colours come from the theme as colour strings, parsed here.
-                selectionCab?.toolbar()?.setTitleTextColor(Color.parseColor(ThemeManager2.colors.barText))
-                selectionCab?.toolbar()?.setBackgroundColor(Color.parseColor(ThemeManager2.colors.barBackground))
+                openSelectionBar()
             }
 
             selectionCab?.title(count.toString())
@@ -402,8 +478,33 @@
         }
     }
 
+    private fun openSelectionBar() {
+        selectionCab = MaterialCab(this, R.id.cab_stub)
+            .apply {
+                menu(R.menu.cab)
+                closeDrawableRes(R.drawable.ic_close)
+            }
+            .start(this)
+
+        applySelectionBarColors()
+    }
+
+    /**
+     * Bar colours come from the theme as colour strings, parsed here. Used for a new bar and for
+     * one that was restored.
+     */
+    private fun applySelectionBarColors() {
+        selectionCab?.toolbar()?.setTitleTextColor(Color.parseColor(ThemeManager2.colors.barText))
+        selectionCab?.toolbar()?.setBackgroundColor(Color.parseColor(ThemeManager2.colors.barBackground))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Keys that still wait to be restored are saved again as they are.
+        if (selectedVideoKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_VIDEO_KEYS, selectedVideoKeys)
+        }
 
         // Saves the bar so restoreState in onCreate can rebuild it after recreation.
         selectionCab?.let { cab ->
